On a launch where the privacy flag is already stored, the splash screen opens the main screen half a second later no matter what has happened in between. If the user has switched to another app, the main screen is started from the background. If the splash activity has been destroyed and recreated, the old timer still fires and the main screen can open twice. A repeated tap on the dialog's accept button can also repeat initialisation and the launch. The splash should move on exactly once, only while it is in front, and otherwise wait until the user returns. Normal launch timing should stay as it is.

When the privacy flag is already stored, initView creates an anonymous Handler and posts an anonymous Runnable to it with a delay of 500. That Runnable calls startMainActivity directly. Nothing keeps a reference to either object, so once the delay is running no other method can cancel it or ask whether it is still wanted. Whatever happens to the activity in that half second, the call goes through.

The class already tracks what is needed to decide better. The resumed flag becomes true in onResume and false in onPause, so it says whether the activity is in front. The delayed Runnable never reads it. The method that does read it, enterIfResumed, is called only from onResume, and only when resumed is already true there. Since onPause clears the flag, that means two onResume calls with no pause between them, which the platform's normal lifecycle does not produce.

So enterIfResumed has the right shape and the wrong caller. Its true branch starts the main screen, and its false branch only sets resumed to true, which records nothing useful and would even be wrong for a paused activity. The case that needs this method is the end of the delay: start now if the activity is in front, otherwise remember that a start is owed. I make the Runnable call it and let the false branch set a separate entryPending field.

Take a user who opens the app and leaves for the home screen at 200 ms, then comes back at 3000 ms. Under the present lines, onPause sets resumed to false at 200, and at 500 the Runnable calls startMainActivity anyway. Depending on the Android version, the main screen either appears over whatever the user is doing or the background start is refused. As the splash finishes itself straight after asking for the start, a refusal probably leaves the user with no screen to return to.

Under the new lines the same sequence reaches 500 with resumed false, so enterIfResumed sets entryPending to true and starts nothing. At 3000 onResume sets resumed to true, sees entryPending, and calls enterIfResumed again, which now clears the field and starts MainActivity. If the user is away only from 200 to 400, resumed is true again by 500 and entryPending is never set, so the launch happens at the usual moment.

The order inside onResume matters. At present the check comes before the assignment, so the method tests the value left over from earlier. If I kept that order with the new condition, enterIfResumed would find resumed still false and put the start off again, and the splash would hang until some later resume that would fail in the same way. Setting resumed first and testing entryPending afterwards avoids this. On a first launch entryPending is false, so onResume starts nothing by itself.

The second example is a recreation, say a rotation 300 ms after the splash opens. The first instance's Runnable stays in the main thread's queue and fires at 500 from a destroyed activity, while the second instance has posted its own, due at roughly 800. Both call startMainActivity, so two main screens can be opened. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but other configuration changes can have the same effect.

To close that, the Handler and the Runnable become fields, and onDestroy removes the callback before calling the superclass. In the example the first instance's timer is dropped at 300 and only the second one fires, at about 800. It also ends the short period in which the queued Runnable holds on to a destroyed activity. The field initialisers run when the activity object is constructed, which the framework does on the main thread, so the Handler attaches to the same looper as before.

I considered stopping the countdown in onPause and posting it again in onResume. That would also prevent a background start, but the handler would have to know how much time is left, or else every brief interruption would add a fresh 500 ms. It would also move the starting point of the delay from initView to the first onResume, which changes an ordinary launch. Letting the timer run and holding back only the result keeps the ordinary timing and needs one boolean.

Moving on exactly once also needs a guard where all the routes meet, and that is startMainActivity. The splashStarted field is already declared and its name suits this, so I use it: the first call sets it, and later calls return before building an Intent. The method also removes the delayed callback, so a direct call made before the delay ends leaves nothing queued. The method stays public with the same signature; the one difference for a caller is that a second call on the same instance does nothing.

The accept button needs a check of its own. Its listener stores the flag and runs AppInitializer before it starts the main screen, so a guard inside startMainActivity alone would still let a quick second tap initialise again. Whether the dialog closes itself on the first tap is up to the dialog class, and I would rather not depend on that. The listener therefore returns early when splashStarted is already true. A first tap behaves as it does today: the flag is stored, the initialiser runs, and the main screen starts at once.

I leave the accept route on a direct start and do not send it through enterIfResumed. A tap on the dialog means the user is looking at the splash, so there is nothing to wait for. The delayed route and the dialog also exclude each other, because the timer is posted only when checkPrivacyRights returns true. The resumed field remains public, with the same moments at which it turns true and false, in case anything outside reads it.

If the system destroys the splash while entryPending is true, the field goes with the instance, and that is acceptable. The recreated activity presumably runs initView again, finds the privacy flag stored, and posts a new delay, so the user sees the splash for another half second and then moves on. Saving the pending state would add code to spare those 500 ms. The comments describing enterIfResumed, the onResume check and the overall flow all become untrue, so they need rewriting together with the logic.

Tests should pin down four sequences with a controllable looper. Resumed throughout, the main screen starts once at 500 and not before. Paused at 200 and resumed at 3000, nothing starts until the resume, and then exactly one start follows. Destroyed at 300, the old instance never starts anything. With the flag not stored, two taps on accept give one initialisation and one start. A direct second call to startMainActivity on the same instance is worth a short check too.

@@ -1,9 +1,13 @@
 /*
  * Shows the launch screen and moves on to MainActivity once the stored privacy flag is set. When
- * the flag is already stored, initView starts MainActivity after 500 ms. Otherwise a dialog
- * appears: its first button finishes the activity, and its second stores the flag, runs
- * AppInitializer and starts MainActivity. The resumed flag is set in onResume and cleared in
- * onPause, which gives one more route into MainActivity.
+ * the flag is already stored, initView schedules the start of MainActivity for 500 ms later.
+ * Otherwise a dialog appears: its first button finishes the activity, and its second stores the
+ * flag, runs AppInitializer and starts MainActivity.
+ *
+ * The delayed start never happens from the background. The resumed flag is set in onResume and
+ * cleared in onPause, and if the delay runs out while it is clear, the start stays pending until
+ * the next onResume. onDestroy drops a delay that is still running. Each instance starts
+ * MainActivity at most once, whichever route gets there first.
  */
 package com.zaldarel.foreigners.module.splash;
 
@@ -23,19 +27,34 @@
 
 public class SplashActivity extends NewBaseActivity {
 
+    /** How long the launch screen stays up when the privacy flag is already stored. */
+    private static final long SPLASH_DELAY_MS = 500;
+
     private FrameLayout containerView;
+    // Set once this instance has started MainActivity, so that it never does so twice.
     private boolean splashStarted;
+    // Set when the delay runs out while the activity is paused; onResume then does the start.
+    private boolean entryPending;
     public boolean resumed = false;
 
+    private final Handler splashHandler = new Handler();
+    private final Runnable delayedEntry = new Runnable() {
+        @Override
+        public void run() {
+            enterIfResumed();
+        }
+    };
+
     /**
-     * Starts MainActivity when the flag is already set and otherwise only sets it. onResume calls
-     * this only while the flag is true, so from there it always takes the first branch.
+     * Starts MainActivity when this activity is in front and otherwise notes that the start is
+     * due. Called when the delay runs out, and again from onResume if the start was put off.
      */
     private void enterIfResumed() {
         if (resumed) {
+            entryPending = false;
             startMainActivity();
         } else {
-            resumed = true;
+            entryPending = true;
         }
     }
 
@@ -56,12 +75,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is still true here only if onResume runs again with no onPause in between,
-        // because onPause clears it.
-        if (resumed) {
+        // The flag has to be set before the check, or enterIfResumed would put the start off
+        // once more.
+        resumed = true;
+        if (entryPending) {
             enterIfResumed();
         }
-        resumed = true;
     }
 
 
@@ -72,17 +91,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A recreated activity schedules its own delay, so the old one must not fire as well.
+        splashHandler.removeCallbacks(delayedEntry);
+        super.onDestroy();
+    }
+
+    @Override
     public void initView() {
         containerView = findViewById(R.id.container);
         // A false result means the dialog is showing and will start MainActivity itself on accept,
         // so no delayed start is scheduled.
         if (checkPrivacyRights()) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startMainActivity();
-                }
-            }, 500);
+            // The activity may be paused by the time the delay runs out, so the callback goes
+            // through enterIfResumed and does not start MainActivity directly.
+            splashHandler.postDelayed(delayedEntry, SPLASH_DELAY_MS);
         }
     }
 
@@ -109,6 +132,10 @@
             }).setSecondClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap must not run the initializer again.
+                    if (splashStarted) {
+                        return;
+                    }
                     // The flag is stored first so later launches skip the dialog and take the
                     // delayed path in initView.
                     PreferenceUtil.put(ForeignersApp.appContext, "PRIVACY_RIGHTS_GRANTED", true);
@@ -120,7 +147,16 @@
         return false;
     }
 
+    /**
+     * Starts MainActivity and finishes this activity. Only the first call has an effect, because
+     * the delay, onResume and the dialog can all lead here.
+     */
     public void startMainActivity() {
+        if (splashStarted) {
+            return;
+        }
+        splashStarted = true;
+        splashHandler.removeCallbacks(delayedEntry);
         Intent intent = new Intent(activity, MainActivity.class);
         activity.startActivity(intent);
         // Finishing drops the splash screen from the back stack, so Back from MainActivity does
